When an investigator has no survey tasks, the task screen just stays blank, and it looks the same when the server's reply cannot be read. Tell the user which of the two happened, so an empty assignment is not mistaken for a broken screen.

Today initData returns at once when importantList and nomalList are both empty, and it says nothing. The pager gets no adapter, so the user faces an empty area with no hint of why. The JSONException handler only prints the stack trace and then falls through to initData, so a reply that breaks before any group is stored ends in the same silent return. Two quite different situations look identical on the screen.

The natural place for the no-task message is that early return, since it already singles out the case. A message there alone would be wrong after a parse error, though: it would claim there are no tasks when the truth is that the reply could not be understood. So the catch block has to settle its own case first. If nothing was stored, it reports a failed load and returns before initData. Both places ask the same question, so I put it in a small private hasTaskGroup method instead of writing the two size checks twice.

I considered returning from the catch block every time, but the present code deliberately goes on with whatever groups were added before the error. I keep that: if one group is stored and a later one fails to parse, initData still builds the pages and no message appears. Saying that such a list may be incomplete is a separate question that I leave alone.

Take a reply whose two arrays are both empty. Now initData returns silently; afterwards it shows 暂无调查任务 and returns. Take a reply cut off in the middle, so that parsing throws straight away. Now it leaves a stack trace and a blank page; afterwards the user sees 加载失败, and initData is not called. A test should pin down both messages, check that only one of them appears for each reply, and confirm that a partly parsed reply with one stored group still opens its pages.

@@ -155,10 +155,15 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is a failed load, not an empty task list, so it must not
+                    // reach the no-task message in initData.
+                    if (!hasTaskGroup()) {
+                        makeToast("加载失败");
+                        return;
+                    }
                 }
 
-                // initData runs even after a parse error, using whatever groups were added before
-                // it.
+                // After a parse error initData still runs if any groups were added before it.
                 initData();
             }
 
@@ -237,10 +242,16 @@
         }
     };
 
+    private boolean hasTaskGroup() {
+        return importantList.size() > 0 || nomalList.size() > 0;
+    }
+
     private void initData() {
 
-        // With no groups in either list the pager gets no adapter and stays blank.
-        if (importantList.size() == 0 && nomalList.size() == 0) {
+        // With no groups in either list the pager gets no adapter and stays blank, so a message
+        // tells the user why.
+        if (!hasTaskGroup()) {
+            makeToast("暂无调查任务");
             return;
         }
 
